A station row fills its name and time text only once, when it is constructed. If the schedule is refreshed, for example with new arrival times or a new trip start time, the page cannot update the existing rows. It has to throw them away and build new ones, which also loses the expanded or collapsed state each row holds.

Rows should be able to take a different station, new role flags and a new start time, and refresh their text in place. They should keep their current detail state. Times that cannot be shown must fall back to the layout's text and never keep the previous station's value.

Today the constructor stores `baseTime` and `viewMode`, then calls `setupViews` with the poi and the three role flags. `setupViews` does two different jobs in one pass. It inflates the merged layout and looks up the child views. It also binds data: it stores `poi`, sets the station name, picks the time colour, writes the time text, and finally calls `applyState` with a hard-coded detailed flag of true. After construction only `updateStatus` and `updateDashLineVisibility` can change the row, and both touch only markers, dashes, the divider and the name's size and colour. The name, the time text and the base time never change.

The result is that a row is tied to one station and one schedule for its whole life. The page builds rows with the constructor, reads them back with `getPoi`, and calls `updateStatus(isGetOn || isGetOff, expanded)` on them. If the page refreshes a schedule, a freshly built row comes back detailed because `setupViews` always passes true. The page then has to call `updateStatus` again just to restore the collapsed look.

The time text has a second problem that only shows once a row can be reused. The present code writes the time only in the branches that have something to show. When `time` is zero or negative, or when the arrival duration is zero or less, it leaves the text alone and relies on the layout's default. For a row used once, that default really is what stays. A row bound a second time would instead keep whatever the first station wrote. Take an arrival row that first showed "全程" plus a duration and is then given a poi with arrival time 0. Simply re-running the current block would leave "全程…" on screen for a station with no time.

So I want to split inflation from binding. `setupViews(Context)` will only set the minimum height and background, inflate, and find the views. It will also record the layout's own time text in a new `defaultArrivalText` field, read from `arrivalTime.getText()` right after the lookup. A public `bind(Poi, boolean, boolean, boolean, long)` then does the data side: it stores the poi and base time, sets the name, renders the time, and calls `applyState`. The constructor keeps its signature and calls `setupViews(context)` followed by `bind(...)`. The existing call site therefore compiles unchanged and gets the same row.

For the detail flag, `bind` passes the current `detailed` field into `applyState` rather than a literal true. The field already starts as true, so the first bind from the constructor is detailed exactly as before. A later rebind keeps whatever `updateStatus` last applied. That is the point of reusing a collapsed row: it should stay collapsed. The field's comment no longer describes what `setupViews` passes, so I will reword it to say that the first bind is detailed and later binds keep the last applied flag.

I also want a narrower `setBaseTime(long)`. Only the arrival row derives its text from `baseTime`, and a changed trip start should not require rebinding every row with all its flags. It stores the new value and re-renders the time text with the stored `start` and `terminal`. It returns early when the value is unchanged, in the same spirit as the XOR check in `updateStatus`. It does not touch markers, so `applyState` is not called and any dash override from the page survives.

The time rendering becomes two private methods. `formatArrivalTime(long, boolean, boolean)` returns the text or null and keeps the three cases exactly as they are. The departure row (terminal and start) gets `TimeUtil.formatTime(time, HHMM)`. The arrival row (terminal, not start) gets "全程" plus `calcDuration(time - baseTime)`, or null when that duration is not positive. Every other row gets "预计" plus the formatted time. A non-positive `time` returns null up front. `bindArrivalTime(boolean, boolean)` sets the colour and then writes either the formatted text or `defaultArrivalText`. I return CharSequence so the result goes straight into `setText` regardless of what `formatTime` returns. The colour rule moves with it unchanged: title colour only when both start and terminal, content colour otherwise.

I considered a simpler route: keep `setupViews` as it is and add a method that clears and re-runs parts of it. That would either inflate the merged layout a second time into the same parent, which duplicates children, or copy the binding logic. Splitting the two concerns keeps a single path for both construction and rebinding, so the first render and every later one cannot drift apart.

Two examples show the behaviour. First, an arrival row with `baseTime` B and arrival time B plus 2.5 hours. Under the present lines it shows "全程" plus the `calcDuration` result for 2.5 hours. Under the new lines the constructor's bind shows the same text. If `setBaseTime` then moves the start past the arrival, the duration is not positive and the row shows the layout's text instead of the stale duration. Second, a midway row rebound to a poi with arrival time 0. The new lines write `defaultArrivalText` back rather than leaving the previous "预计…" text in place.

On first construction, writing `defaultArrivalText` back when there is no time sets the same text the layout already had. The visible result for every existing row is therefore identical to today. Because `bindArrivalTime` runs before `applyState` inside `bind`, it uses the `start` and `terminal` arguments rather than the stored fields, which still hold the previous station's roles on a rebind.

`bind` always calls `applyState`, and `applyState` recomputes both dashes from `start` and `terminal`. That means a rebind discards any earlier `updateDashLineVisibility` override. The page already calls `updateStatus` before `updateDashLineVisibility`, so it probably needs the same order after a rebind. I will say this in the comment on `updateDashLineVisibility`, whose current wording only speaks of "any later applyState call". The class header also claims that `setupViews` fills the name and time "once", which stops being true, so I will rewrite that part to describe `bind` and `setBaseTime`. The old inline comment about first setup always being detailed goes away along with the line it described.

`getPoi` now returns whatever poi was bound last, which is what a page that rebinds rows wants when it reads stations back. `baseTime` was already a plain field, so its comment only needs to say that `bind` and `setBaseTime` replace it. `applyState` itself and `updateStatus` are unchanged.

Tests should pin down several cases. A freshly constructed row must match the current output for departure, arrival and midway stations, with positive and non-positive times. Rebinding from a timed station to one with time 0 must restore the layout text. A rebind after `updateStatus(x, false)` must stay compact. `setBaseTime` must change only the arrival row's text, and when the duration becomes zero or negative it must fall back to the layout text. A rebind must also reset dashes to what `start` and `terminal` imply.

@@ -1,7 +1,9 @@
 /*
- * Builds one row of an inter-city route's station list. The constructor stores the base time and
- * display mode; setupViews inflates the merged layout and fills the station name and time text
- * once. applyState then chooses which one of three markers to show (boarding/alighting badge,
+ * Builds one row of an inter-city route's station list. The constructor stores the display mode;
+ * setupViews inflates the merged layout once and bind fills the station name and time text. bind
+ * may be called again to reuse the row for another station or a refreshed schedule, keeping the
+ * current detail flag, and setBaseTime refreshes only the time text. applyState then chooses
+ * which one of three markers to show (boarding/alighting badge,
  * start/end dot, or midway dot) and styles the name, dashes and divider. updateStatus later
  * re-runs applyState with the stored start and terminal flags when the boarding or detail flag
  * changes. viewMode 0 is the only mode in which the badge can appear and in which highlighting
@@ -32,7 +34,7 @@
      */
     private boolean showGetOnOff;
     /**
-     * Starts true to match the detailed flag that setupViews passes to applyState on first setup.
+     * Starts true so the first bind is detailed; later binds keep whatever updateStatus last applied.
      */
     private boolean detailed = true;
 
@@ -46,19 +48,24 @@
     private View dashTop;
     private View dashBottom;
     private Poi poi;
+    /**
+     * Time text the layout provides; restored whenever a bound station has no time to show, so a
+     * rebound row never keeps the previous station's time.
+     */
+    private CharSequence defaultArrivalText;
 
     /**
      * Trip start time; the arrival station shows its arrival time minus this value as a whole-trip
-     * duration.
+     * duration. Replaced by bind and setBaseTime.
      */
     private long baseTime;
 
     public InterCityStationItemView(Context context, Poi poi, boolean start, boolean terminal, boolean showGetOnOff,
                                     long baseTime, int mode) {
         super(context);
-        this.baseTime = baseTime;
         this.viewMode = mode;
-        setupViews(context, poi, start, terminal, showGetOnOff);
+        setupViews(context);
+        bind(poi, start, terminal, showGetOnOff, baseTime);
     }
 
     /**
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Overrides the dash visibility set by applyState; any later applyState call recomputes both
-     * dashes from start and terminal.
+     * Overrides the dash visibility set by applyState; any later applyState call, including the one
+     * made by bind, recomputes both dashes from start and terminal, so a caller that rebinds a row
+     * has to apply its override again.
      */
     public void updateDashLineVisibility(boolean start, boolean end) {
         dashTop.setVisibility(start ? VISIBLE : INVISIBLE);
@@ -85,8 +93,32 @@
         return poi;
     }
 
-    private void setupViews(Context context, Poi poi, boolean start, boolean terminal, boolean showGetOnOff) {
+    /**
+     * Binds the row to a station. Fills the station name and time text and re-applies the markers
+     * with the current detail flag, so the row can be reused when the schedule is refreshed or the
+     * station list is rebuilt. The first call, made by the constructor, is always detailed.
+     */
+    public void bind(Poi poi, boolean start, boolean terminal, boolean showGetOnOff, long baseTime) {
         this.poi = poi;
+        this.baseTime = baseTime;
+        stationName.setText(poi.getName());
+        bindArrivalTime(start, terminal);
+        applyState(start, terminal, showGetOnOff, detailed);
+    }
+
+    /**
+     * Changes the trip start time and refreshes the time text only. Just the arrival station shows
+     * a value derived from baseTime, so other rows keep the same text.
+     */
+    public void setBaseTime(long baseTime) {
+        if (this.baseTime == baseTime) {
+            return;
+        }
+        this.baseTime = baseTime;
+        bindArrivalTime(start, terminal);
+    }
+
+    private void setupViews(Context context) {
         setMinimumHeight(DisplayUtils.dp2px(32));
         setBackgroundResource(R.drawable.bus_sel_pressed_bg);
 
@@ -98,35 +130,41 @@
         dashBottom = findViewById(R.id.v_inter_city_dash_bottom);
 
         stationName = (TextView) findViewById(R.id.tv_inter_city_details_station_name);
-        stationName.setText(poi.getName());
 
         arrivalTime = (TextView) findViewById(R.id.tv_inter_city_details_station_arrival_time);
+        defaultArrivalText = arrivalTime.getText();
+    }
+
+    private void bindArrivalTime(boolean start, boolean terminal) {
         // The title colour is used only for a row that is both start and terminal; every other row
         // gets the content colour.
         arrivalTime.setTextColor(getResources().getColor(start && terminal ? R.color.text_title_1 :
                 R.color.city_bus_text_content));
-        long time = poi.getArrivalTime();
-        // A zero or negative arrival time leaves the time text as the layout provides it.
-        if (time > 0) {
-            // start with terminal marks the departure station and shows its clock time; terminal
-            // without start marks the final arrival; every other row shows an estimated time.
-            // Example: an arrival 2.5 hours after baseTime gives a positive duration formatted by
-            // calcDuration, while a duration of zero or less leaves the text unset.
-            boolean arrival = terminal && !start;
-            boolean departure = terminal && start;
-            if (departure) {
-                arrivalTime.setText(TimeUtil.formatTime(time, TimeUtil.DateFormat.HHMM));
-            } else if (arrival) {
-                long duration = time - baseTime;
-                if (duration > 0) {
-                    arrivalTime.setText("全程" + TimeUtil.calcDuration(duration));
-                }
-            } else {
-                arrivalTime.setText("预计" + TimeUtil.formatTime(time, TimeUtil.DateFormat.HHMM));
-            }
-        }
-        // First setup is always detailed; later changes go through updateStatus.
-        applyState(start, terminal, showGetOnOff, true);
+        CharSequence text = formatArrivalTime(poi.getArrivalTime(), start, terminal);
+        // No time to show puts back the text the layout provides, also when the row was bound to
+        // another station before.
+        arrivalTime.setText(text != null ? text : defaultArrivalText);
+    }
+
+    private CharSequence formatArrivalTime(long time, boolean start, boolean terminal) {
+        // A zero or negative arrival time has no text.
+        if (time <= 0) {
+            return null;
+        }
+        // start with terminal marks the departure station and shows its clock time; terminal
+        // without start marks the final arrival; every other row shows an estimated time.
+        // Example: an arrival 2.5 hours after baseTime gives a positive duration formatted by
+        // calcDuration, while a duration of zero or less gives no text.
+        boolean arrival = terminal && !start;
+        boolean departure = terminal && start;
+        if (departure) {
+            return TimeUtil.formatTime(time, TimeUtil.DateFormat.HHMM);
+        }
+        if (arrival) {
+            long duration = time - baseTime;
+            return duration > 0 ? "全程" + TimeUtil.calcDuration(duration) : null;
+        }
+        return "预计" + TimeUtil.formatTime(time, TimeUtil.DateFormat.HHMM);
     }
 
     private void applyState(boolean start, boolean terminal, boolean showGetOnOff, boolean detailed) {
